The offer wall's title bar always reads "精品软件推荐" with a "返回" back button, whatever app embeds it. Hosts can already choose orientation and colour scheme through intent extras. They should be able to set the heading and back label the same way, through "title" and "backText" extras.

Today the title bar is built entirely in code. `returnBtn.setText("返回")` and `titleTextView.setText("精品软件推荐")` hard-code both labels. The screen already reads the launching intent for its other presentation choices, an "oriention" extra and a "style" extra that picks one of six colour schemes. Only the text in the bar cannot be influenced. A host whose own UI uses different wording, or that opens the wall from a named section of its app, is stuck with a fixed heading. The back label cannot change either.

The natural fit is the mechanism this screen already uses, two more intent extras read where each view is built. I considered a static setter, like `setActivityListener`. That would make the text shared by every instance and would leave it stale across launches. An extra travels with the one launch that asked for it, just like the style and orientation. Resource lookups through `ResourceHelper` are meant for images, so they are not a good place for strings. I read each extra right next to the view it labels. That keeps the change in the two spots that already set the text, and it avoids threading a new local through the whole of `onCreate`.

For edge cases, `getStringExtra` returns null when the key is absent. A caller might also pass an empty string, which would leave a blank button or heading. Both cases fall back to the current literal, so every existing launch, including the test setup that starts the wall without these extras, still shows exactly the same labels. No saved state or server protocol is involved. The text is re-read from the intent on every `onCreate`, so a rebuilt activity keeps its labels. A test should launch once with no extras and see "返回" and "精品软件推荐". It should launch once with both extras and see those values.

For example, with no extras, `backText` is null and the button reads "返回", as now. With "title" set to "推荐应用" and "backText" set to "", the heading reads "推荐应用" while the button still reads "返回", because the empty string counts as not supplied.

@@ -167,7 +167,13 @@
 
 		// 返回按钮
 		Button returnBtn = new Button(OfferAppActivity.this);
-		returnBtn.setText("返回");
+		// The caller may relabel the back button with a "backText" extra; a missing or empty
+		// extra keeps the default label.
+		String backText = intent.getStringExtra("backText");
+		if (null == backText || backText.length() == 0) {
+			backText = "返回";
+		}
+		returnBtn.setText(backText);
 		returnBtn.setTextColor(Color.WHITE);
 		returnBtn.setTextSize(14);
 		String pressedResource = "";
@@ -244,7 +250,12 @@
 
 		// 设置标题
 		TextView titleTextView = new TextView(OfferAppActivity.this);
-		titleTextView.setText("精品软件推荐");
+		// A "title" extra replaces the default heading; a missing or empty extra keeps it.
+		String titleText = intent.getStringExtra("title");
+		if (null == titleText || titleText.length() == 0) {
+			titleText = "精品软件推荐";
+		}
+		titleTextView.setText(titleText);
 
 		// The title is 45dp tall and centred in the bar, with its top margin lowering it slightly
 		// beneath the back button.
